The touch settings screen crashes on open if the saved "starscolor" value is not a number, or is a number outside the eleven choices. Instead, the screen should open showing the random option, and the bad value should be replaced so later launches read a valid one.

At startup the screen reads "starscolor" from the default SharedPreferences with a default of "0". It passes the value straight to Integer.parseInt, then uses the result to index both dotNames and bitmaps. The comment above those lines already admits that a non-numeric value, or one outside 0 to 10, throws. For example, a stored "abc" throws NumberFormatException. A stored "12" gets past the parse and then throws ArrayIndexOutOfBoundsException at dotNames[12]. Either way the activity dies in onCreate, and the user cannot reach the picker that would fix the value. A value of another type under that key would make getString itself throw ClassCastException, which has the same effect. The thumbnail click handlers only ever save "0" to "10", so a bad value probably comes from an older build or from outside the app. The screen should still survive it.

I could catch every exception around the whole block, but that would hide real mistakes. Instead I parse inside a try that catches only NumberFormatException and ClassCastException, and map a failure to -1. After that I check the range against both dotNames.length and bitmaps.size(), because those are exactly the two things being indexed. Any value that fails the check becomes 0, the random option. That is the same choice a first launch gets from the default.

I also write "0" back through the shared editor with apply, the same way the picker saves. Otherwise the crash-prone value would stay in storage and keep other readers of "starscolor" at risk. Writing a string keeps the stored format unchanged. Valid values are never rewritten, so a stored "4" still shows "Current: Dot 4" with the fifth thumbnail, exactly as today. I rewrite the old comment because its claim that bad values throw will no longer be true.

With the new lines, "abc" shows "Current: Random " with the first bitmap and stores "0", and so does "12". A stored " 3" with a leading space also fails parseInt and falls back to 0. A test should pin down "-1", "11", "abc" and a valid "10", and check both the text shown and the stored value afterwards.

@@ -142,8 +142,19 @@
         }
 
         // The default "0" selects the random option on first launch; a stored value that is not a
-        // number, or lies outside 0 to 10, would throw here.
-        int option = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("starscolor", "0"));
+        // number, or lies outside the range of dotNames and bitmaps, falls back to the random
+        // option and is saved back as "0" so later reads get a valid value.
+        int option;
+        try {
+            option = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("starscolor", "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            option = -1;
+        }
+        if (option < 0 || option >= dotNames.length || option >= bitmaps.size()) {
+            option = 0;
+            editor.putString("starscolor", "0");
+            editor.apply();
+        }
         starTextEdit.setText("Current: " + dotNames[option]);
         starImageSelected.setImageBitmap(bitmaps.get(option));
 
